The high score store repeats the same logic three times, once for each mode, both when it reads the saved values and when it decides what to write. Each mode has its own fields, its own switch branch and its own copy of the key strings. Any fix or new rule has to be made three times. The achievement keys are also not named alike across modes. I want one code path that serves every mode. Stored key names, logging and save behaviour must stay exactly as they are, because saved data on devices depends on them.

The class keeps, for each of modes 0, 1 and 2, an array of nine per-digit medal levels, a total achievement count and a best score. Today these are nine separate fields: easyAchievements, mediumAchievements and hardAchievements as int[9], plus easyAchievementTotal, mediumAchievementTotal, hardAchievementTotal, easyScore, mediumScore and hardScore. ProcitajStorage fills each of them from SharedPreferences with a default of -1. ZapisiStorage then compares them with the linked Statistika and stages a putInt only when the game value is strictly higher.

The logic is the same for every mode. Only the field, the key string and the log tag change. Still, ZapisiStorage has two switch statements. The first sits inside the nine-step digit loop and has three cases that differ only in array, key prefix and log tag. The second has three cases that differ only in the score and total fields and their keys. ProcitajStorage writes out three getInt lines per digit and six more for the scalars. Every key string appears twice, once to read and once to write. The doc comment on ProcitajStorage has to warn that the two copies must stay the same. That warning exists only because the duplication exists.

The key names are not consistent. Mode 0 uses "easyAchievement_" in the singular, while modes 1 and 2 use "mediumAchievements_" and "hardAchievements_" in the plural. This is exactly the kind of detail that goes wrong when someone edits one branch and copies it to the others. These keys are already saved on devices, so they are a stored format and must not change. The refactor has to keep the odd singular as it is, not tidy it.

My plan is to index everything by mode. I add a BrojModova constant of 3 and small static tables: the achievement key prefix, the score key, the total key and the log tag, each listed in mode order. The nine fields become a two-dimensional achievements array of size [BrojModova][9] and two one-dimensional arrays, score and achievementTotal. ProcitajStorage becomes a loop over modes with the digit loop inside it, built from the same tables that ZapisiStorage writes with. Reading and writing then cannot drift apart, and the warning in the doc comment can become a note about why the tables exist.

I also considered keeping the fields and pulling each switch case out into a helper that takes the array and key. That still leaves three call sites in each switch and does nothing for the read side. A map from mode to a small holder object is another option, but it is heavier than this file needs. The modes are small consecutive integers starting at 0, so plain arrays indexed by mode fit best. They also keep the file's style of primitive int arrays.

Modes outside 0 to 2 need care. Today the digit loop still runs nine times for such a mode, but each pass goes to the empty default case. The score switch has no default, so nothing is staged. Only HS_Version is written and committed. In the new code a single boolean, true when mode is at least 0 and below BrojModova, guards both the digit loop and the score block. An unknown mode still stages nothing and still reaches the version write and commit. It also cannot index past the arrays, which a careless table-based version would do, throwing ArrayIndexOutOfBoundsException where the old code did nothing.

The Log.d("highscore", …) line sits between the two blocks. It always prints the easy score and the easy total next to the game's Bodovi and BrojacAchievementUkupno, whatever the mode. I keep it unconditional and have it print score[0] and achievementTotal[0]. That keeps the log text the same for every mode, and it keeps the order of log output: per-digit lines first, then this line. Like today, this line dereferences IgraStat even for an unknown mode, so a missing PostaviStat call fails in the same place as before.

The per-digit logs keep their tags. The LogTag table holds "LogEasy", "LogMedium" and "LogHard" in mode order, and the message is still "zapisuje" followed by the value. Whether a value is written also stays the same: each comparison is still a strict less-than between the value read back and the game value. A stored -1 still loses to any game value of 0 or more, and an equal value still writes nothing.

Here is a concrete case. The stored easyScore is 40, mode is 0 and Bodovi is 55. Today the case 0 branch compares 40 < 55 and stages putInt("easyScore", 55). After the change, score[0] is 40, ScoreKljuc[0] is "easyScore", and the same putInt is staged. With Bodovi 35 neither version stages anything for the score.

A second case uses mode 1. The stored "mediumAchievements_3" is 2 and BrojacAchievement[2] is 3. Today the case 1 branch for i = 2 stages putInt("mediumAchievements_3", 3) and logs under LogMedium. Afterwards AchievementKljuc[1] + 3 gives the same key, and LogTag[1] gives the same tag. For mode 0 the key would be "easyAchievement_3", as before.

Callers are unaffected. Igra builds a highscore from its Context, calls PostaviStat with its Statistika and then ZapisiStorage with the mode. The test does the same. The constructor, PostaviStat and ZapisiStorage keep their signatures and visibility. Only private fields change, so nothing outside the class can depend on them. The single shared editor, the version key and the commit at the end stay as they are.

A test should pin down the stored format more than the structure. For each of modes 0, 1 and 2 it should save a game with known digit levels and score, then read the prefs file directly and check the exact key strings, including the singular "easyAchievement_" for mode 0 and the plural for the other two. It should check that a lower second game leaves the stored values alone, and that a mode such as 3 or -1 writes only HS_Version and does not throw. The existing highscoreTest, which probably drives ZapisiStorage with a range of modes, should pass unchanged.

@@ -15,19 +15,25 @@
 	private static final String APP_SHARED_PREFS = "highscore_prefs";
 	private static final int VerzijaHS = 1;
 	
+	// Keys per mode (0 easy, 1 medium, 2 hard). These names are already stored on devices and
+	// must stay exactly as they are, including the singular easy achievement prefix.
+	private static final int BrojModova = 3;
+	private static final String[] AchievementKljuc = {"easyAchievement_", "mediumAchievements_", "hardAchievements_"};
+	private static final String[] ScoreKljuc = {"easyScore", "mediumScore", "hardScore"};
+	private static final String[] AchievementTotalKljuc = {"easyAchievementTotal", "mediumAchievementTotal", "hardAchievementTotal"};
+	private static final String[] LogTag = {"LogEasy", "LogMedium", "LogHard"};
+	
 	private SharedPreferences appSharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
 
 	private Statistika IgraStat;
 	
-	//Achivements
-	private int easyAchievements[] = new int[9]; // Achivement za po svakoj znaminki
-	private int mediumAchievements[] = new int[9];
-	private int hardAchievements[] = new int[9];
-	private int easyAchievementTotal, mediumAchievementTotal, hardAchievementTotal;
+	//Achivements, po modu
+	private int achievements[][] = new int[BrojModova][9]; // Achivement za po svakoj znaminki
+	private int achievementTotal[] = new int[BrojModova];
 	
-	//HighScore
-	private int easyScore, mediumScore, hardScore;
+	//HighScore, po modu
+	private int score[] = new int[BrojModova];
 	
 	/**
 	 * Opens the prefs file once and keeps a single editor that every ZapisiStorage call reuses.
@@ -44,21 +50,17 @@
 	
 	/**
 	 * Reads into fields that ZapisiStorage compares against. Absent keys read as -1, so any game
-	 * value of 0 or more beats them on a first save. Key names here must stay identical to the
-	 * ones ZapisiStorage writes.
+	 * value of 0 or more beats them on a first save. Reading and writing share the same key
+	 * tables, so the names cannot drift apart.
 	 */
 	private void ProcitajStorage() {
-		for(int i=0; i<9; i++) {
-			easyAchievements[i]=appSharedPrefs.getInt("easyAchievement_" + (i+1), -1);
-			mediumAchievements[i]=appSharedPrefs.getInt("mediumAchievements_" + (i+1), -1);
-			hardAchievements[i]=appSharedPrefs.getInt("hardAchievements_" + (i+1), -1);
+		for(int m=0; m<BrojModova; m++) {
+			for(int i=0; i<9; i++) {
+				achievements[m][i]=appSharedPrefs.getInt(AchievementKljuc[m] + (i+1), -1);
+			}
+			score[m]=appSharedPrefs.getInt(ScoreKljuc[m], -1);
+			achievementTotal[m]=appSharedPrefs.getInt(AchievementTotalKljuc[m], -1);
 		}
-		easyScore=appSharedPrefs.getInt("easyScore", -1);
-		mediumScore=appSharedPrefs.getInt("mediumScore", -1);
-		hardScore=appSharedPrefs.getInt("hardScore", -1);
-		easyAchievementTotal=appSharedPrefs.getInt("easyAchievementTotal", -1);
-		mediumAchievementTotal=appSharedPrefs.getInt("mediumAchievementTotal", -1);
-		hardAchievementTotal=appSharedPrefs.getInt("hardAchievementTotal", -1);
 		
 	}
 	
@@ -69,55 +71,26 @@
 	public void ZapisiStorage(int mode) {
 		ProcitajStorage();
 		
+		// Unknown modes stage nothing here and fall through to the version write.
+		boolean poznatMod = mode >= 0 && mode < BrojModova;
+		
 		// Each digit's medal level, 0 to 3 from Statistika, is saved only if it is higher than the
 		// stored level.
-		for(int i=0; i<9; i++) { //Verifikacija i zapisivanje achivmenta
-			switch (mode) {
-			case 0:
-				if(easyAchievements[i] < IgraStat.BrojacAchievement[i]) {
-					prefsEditor.putInt("easyAchievement_" + (i+1) , IgraStat.BrojacAchievement[i]);
-					Log.d("LogEasy", "zapisuje" + IgraStat.BrojacAchievement[i]);
+		if(poznatMod) {
+			for(int i=0; i<9; i++) { //Verifikacija i zapisivanje achivmenta
+				if(achievements[mode][i] < IgraStat.BrojacAchievement[i]) {
+					prefsEditor.putInt(AchievementKljuc[mode] + (i+1) , IgraStat.BrojacAchievement[i]);
+					Log.d(LogTag[mode], "zapisuje" + IgraStat.BrojacAchievement[i]);
 				}
-				break;
-			case 1:
-				if(mediumAchievements[i] < IgraStat.BrojacAchievement[i]) {
-					prefsEditor.putInt("mediumAchievements_" + (i+1) , IgraStat.BrojacAchievement[i]);
-					Log.d("LogMedium", "zapisuje" + IgraStat.BrojacAchievement[i]);
-				}
-				break;
-			case 2:
-				if(hardAchievements[i] < IgraStat.BrojacAchievement[i]) {
-					prefsEditor.putInt("hardAchievements_" + (i+1) , IgraStat.BrojacAchievement[i]);
-					Log.d("LogHard", "zapisuje" + IgraStat.BrojacAchievement[i]);
-				}
-				break;
-			default:
-				//Error
-				break;
 			}
-			
 		}
-		Log.d("highscore", ""+easyScore+" "+IgraStat.Bodovi+" - "+easyAchievementTotal+" "
+		Log.d("highscore", ""+score[0]+" "+IgraStat.Bodovi+" - "+achievementTotal[0]+" "
 				+IgraStat.BrojacAchievementUkupno);
-		switch (mode) { //Verifikacija i zapisivanje bodova i ukupnih achievementa
-			case 0:
-				if(easyScore < IgraStat.Bodovi)
-					prefsEditor.putInt("easyScore" , IgraStat.Bodovi);
-				if(easyAchievementTotal < IgraStat.BrojacAchievementUkupno)
-					prefsEditor.putInt("easyAchievementTotal" , IgraStat.BrojacAchievementUkupno);
-				break;
-			case 1:
-				if(mediumScore < IgraStat.Bodovi)
-					prefsEditor.putInt("mediumScore" , IgraStat.Bodovi);
-				if(mediumAchievementTotal < IgraStat.BrojacAchievementUkupno)
-					prefsEditor.putInt("mediumAchievementTotal" , IgraStat.BrojacAchievementUkupno);
-				break;
-			case 2:
-				if(hardScore < IgraStat.Bodovi)
-					prefsEditor.putInt("hardScore" , IgraStat.Bodovi);
-				if(hardAchievementTotal < IgraStat.BrojacAchievementUkupno)
-					prefsEditor.putInt("hardAchievementTotal" , IgraStat.BrojacAchievementUkupno);
-				break;
+		if(poznatMod) { //Verifikacija i zapisivanje bodova i ukupnih achievementa
+			if(score[mode] < IgraStat.Bodovi)
+				prefsEditor.putInt(ScoreKljuc[mode] , IgraStat.Bodovi);
+			if(achievementTotal[mode] < IgraStat.BrojacAchievementUkupno)
+				prefsEditor.putInt(AchievementTotalKljuc[mode] , IgraStat.BrojacAchievementUkupno);
 		}
 		
 		// The version is written on every call. Nothing staged above reaches storage until commit
